The trade-member flow caches the customer code in one application-wide field and never notes which user it was fetched for. If one user logs out and another logs in within the same process, the second user inherits the first user's code. They are then sent straight to member login, or to online account opening when the first user had no account, without any fetch for their own account. The cached code should only count for the user it was fetched for, and there should be a way to drop it explicitly, for example on logout.

Today `execute` reads `CIV_EXApplication.CUSTOMERCODE` once the user is known to be logged in and branches on it. Null triggers `requestCustomercode`, an empty string opens the online account screen, and anything else goes to `tradeMemberLogin`. The value is written only in `dataArrive`, after the reply to `CivexApi.informServiceIdentity` is parsed. The request itself uses the userid read from `getCookieInfo()` inside `requestData`, so the code really belongs to one particular user. The cache does not record which one.

Because the field is static on the application, it survives a change of user in the same process. Take user "u1" whose fetch returned "C100". If "u1" logs out and "u2" logs in, `execute` for "u2" finds "C100", skips the fetch and calls `tradeMemberLogin`. The login screen probably relies on that stale state. In the same way, if "u1" had no account and the cache holds "", then "u2" is pushed to `OpenTradeMemberPromptActivity` even if "u2" already has one. Nothing in this class ever resets the cache to null, so the wrong branch keeps being taken until something posts to `onLineOpenHandler` and the fetch reruns.

I want to keep the meaning of the field unchanged: null means not fetched, empty means no account. Other code may read it, and I cannot add a field to the application class from here. So this class will keep its own static `customercodeUserid` that records whose code is cached. It is set in `dataArrive` at the same moment `CUSTOMERCODE` is written.

The userid to record is the one the request was actually made with, not whatever user is logged in when the reply arrives. The anonymous `OnDataArriveListener` therefore keeps a `requestedUserid` field that `requestData` fills just before calling `informServiceIdentity`. `dataArrive` copies that value into `customercodeUserid`. Reading the cookie again in `dataArrive` would look simpler, but it could tag a reply with the wrong user if the login changed while the loading screen was up.

`execute` then calls a small helper, `currentCustomercode`, instead of reading the field directly. When a code is cached and tagged, the helper compares the tag with the current userid from `getCookieInfo()`. On a mismatch it clears both the code and the tag and returns null, so the existing null branch runs `requestCustomercode` for the new user. Clearing the application field, rather than only ignoring it, keeps any other reader of `CUSTOMERCODE` from seeing the previous user's value. The helper is only reached inside the `isUserLogin()` branch, which already assumes cookie info is present, because `requestData` reads it on that same path.

A cached code with no tag, meaning set by some other code path or left over from a reply whose request never recorded a user, is trusted exactly as today. I prefer that to treating untagged values as stale, because that would force an extra network round trip in cases that work now. It would also change behaviour for any code that sets `CUSTOMERCODE` itself.

The task also asks for an explicit way to drop the cache, so I am adding a public static `clearCustomercode` that nulls both fields. Logout code elsewhere probably ought to call it, but the user check in `currentCustomercode` does not depend on that. Even without a logout hook, a different user is caught on the next `execute`. `onLineOpenHandler` still simply reruns `requestCustomercode`, and that overwrites both values on success.

Some edge cases. A null reply leaves both fields untouched, so an earlier entry for the same user stays usable, as before. A `JSONException` likewise caches nothing. If `getUserid()` returns null for the current user while the tag is non-null, `equals` returns false and the cache is dropped, which is the safe outcome. The same user calling `execute` repeatedly still gets the cached value with no fetch: "u1" with tag "u1" and code "C100" goes straight to `tradeMemberLogin`, exactly as now.

The header comment describes the cache as null-or-empty only, so it needs a sentence saying the code is tied to the user it was fetched for. The rest of the flow, the toast text, the static hand-off through `LoadingActivity.onDataArriveListener` and `TradeMemberLoginActivity.TURNTO`, and the public signatures that `HomeActivity` uses (`execute`, `onLineOpenHandler`, the constructor) are unchanged.

A test should pin down several cases. With "C100" cached for "u1" and "u2" logged in, `execute` starts `LoadingActivity` rather than `TradeMemberLoginActivity`, and `CUSTOMERCODE` becomes null. With "C100" cached for "u1" and "u1" logged in, it goes to member login. With an untagged "C100", it also goes to member login. After a reply of `["x","C200"]` to a request made as "u2", a second `execute` as "u2" goes straight to login. `clearCustomercode` should make the next `execute` fetch again.

@@ -2,7 +2,9 @@
  * Runs the steps needed before a trading jump. If trading login is already done, the stored
  * ITurnTo runs at once. Otherwise the code picks between fetching the customer code, the online
  * account-opening screen and the trading member login screen. The customer code is cached in a
- * static application field, where null means not fetched yet and empty means no account.
+ * static application field, where null means not fetched yet and empty means no account. The
+ * cached code counts only for the user it was fetched for; when another user is logged in, it is
+ * dropped and fetched again.
  */
 package com.cyvelix.civ_ex.activity_extra;
 
@@ -28,6 +30,12 @@
 	private Context mContext;
 	private ITurnTo turnTo;
 
+	/**
+	 * The user whose customer code is cached; null means the cached code carries no owner and is
+	 * trusted as it is.
+	 */
+	private static String customercodeUserid;
+
 	public TradeMemberProcedure(Context context) {
 		this.mContext = context;
 	}
@@ -44,7 +52,7 @@
 			turnTo.execute(mContext);
 		} else {
 			if (CIV_EXApplication.instance.isUserLogin()) {// 判断用户是否登录
-				String customercode = CIV_EXApplication.CUSTOMERCODE;
+				String customercode = currentCustomercode();// a code cached for another user reads as null
 				if (customercode == null) {// 是否已经请求客户号
 					requestCustomercode();
 				} else if (customercode.equals("")) {// 客户号是否有效->无效会员需完成在线开户后才能全流程登陆
@@ -73,15 +81,44 @@
 	};
 
 	/**
+	 * Returns the cached customer code for the user who is logged in now. A code fetched for a
+	 * different user is dropped from the cache first, so null comes back and a new fetch runs.
+	 */
+	private static String currentCustomercode() {
+		String customercode = CIV_EXApplication.CUSTOMERCODE;
+		if (customercode != null && customercodeUserid != null) {
+			String userid = CIV_EXApplication.instance.getCookieInfo().getUserid();
+			if (!customercodeUserid.equals(userid)) {
+				clearCustomercode();
+				return null;
+			}
+		}
+		return customercode;
+	}
+
+	/**
+	 * Drops the cached customer code, for example when the user logs out, so the next execute
+	 * fetches it again.
+	 */
+	public static void clearCustomercode() {
+		CIV_EXApplication.CUSTOMERCODE = null;
+		customercodeUserid = null;
+	}
+
+	/**
 	 * 请求客户号
 	 */
 	protected void requestCustomercode() {
 		// 请求客户号
 		OnDataArriveListener onDataArriveListener = new OnDataArriveListener() {
+			// The user the code is requested for, so the reply is cached under that user.
+			private String requestedUserid;
+
 			@Override
 			public void requestData(int sequence) {
 				// 获取用户id
 				String userid = CIV_EXApplication.instance.getCookieInfo().getUserid();
+				requestedUserid = userid;
 				CivexApi.informServiceIdentity(sequence, userid);
 			}
 
@@ -99,6 +136,7 @@
 							customercode = "";
 						}
 						CIV_EXApplication.CUSTOMERCODE = customercode;
+						customercodeUserid = requestedUserid;
 						if (customercode.equals("")) {
 							openTradeMemberOnLine();
 						} else {
